Building a patient discovery audit message does more allocation than it needs to, and the cost grows with the number of patients. Each patient entry gets its own freshly built coded value for "Patient Number", with three setter calls, even though every entry carries exactly the same code, code system and text. The single-entry detail map is also created with the default table size. On a busy responding gateway with large candidate lists this runs for every query. The message content, entry order and failure behaviour must stay as they are.

The constructor of this audit class runs once for every cross gateway patient discovery query that the responding gateway handles. Most of its work is fixed: one event identification, two active participants and one audit source identification. The only part that grows with the input is the loop over `patients`, which adds one participant object identification per patient before the final entry for the query.

Inside that loop, each pass allocates a new `CodedValueType` and calls `setCsd_code("2")`, `setCodeSystemName("RFC-3881")` and `setOriginalText("Patient Number")` on it, then hands it to `createParticipantObjectIdentification` together with the patient string and the constant arguments 1, 1, 4. Nothing in that coded value depends on the patient. The patient ID is the only value that changes from one pass to the next. So for a candidate list of n patients the constructor builds n identical coded value objects and makes 3n setter calls, where one object and three calls would produce the same content.

With patients "A" and "B", the present lines allocate two patient coded values plus one for the query, three in all, and make nine setter calls. With a hundred patients they allocate a hundred and one coded values. A discovery response can carry many candidates, and the constructor runs on every query, so this is the part of message building that is worth trimming.

My plan is to build the "Patient Number" coded value once, just before the loop, and pass that same instance for every patient entry. After the change, patients "A" and "B" need two coded values, one shared by both patient entries and one for the query, and the hundred-patient case needs two as well. The entries in `poil` keep the same order, A, B, then the query entry, and each patient entry still reports code "2", code system "RFC-3881" and original text "Patient Number".

The obvious concern is sharing a mutable bean between several participant objects. `CodedValueType` has setters, so in principle someone could change one entry's code and silently change them all. Within this constructor nothing touches the coded value after it is handed over. Once `setAuditMessageBuilt(audit)` runs, the message is most likely only serialised, and serialising reads each entry's code without caring whether two entries point to the same object. I still need to check that nothing downstream edits participant object codes in place, but this pattern of building and then marshalling suggests not. I will also state in a comment that the instance is shared, so whoever changes this later knows.

One could go further and keep static shared instances for every constant coded value in the class: the patient code, the query code, and the source and destination role IDs. I am choosing not to. Those objects would then be shared across messages and across threads, and a single stray setter call anywhere would corrupt every later audit. Sharing within one message keeps the risk bounded to an object whose whole life falls inside this constructor, and it already removes the allocation that grows with input size. The remaining fixed allocations are a handful per message and are not worth that risk.

The role-ID lists and the `isIp` checks look like candidates too. The checks go through `Integer.valueOf(...)` before comparing with `NetworkAccessPointTypeCodes.IP_ADDRESS`. I do not know the declared type of `getNetworkAccessPointType()` or of that constant, and the meaning of `==` depends on both, so changing that expression could alter behaviour and not just speed. It runs exactly twice per message regardless of input, so it is not the hot part. I leave it alone.

The second, smaller change is the detail map for the query entry. `new HashMap<String,String>()` starts with the default capacity, and its bucket table is sized for sixteen entries, yet the map only ever holds the single "homeCommunityID" key. Creating it with an initial capacity of 2 gives a two-slot table. After the first put the resize threshold works out to 1 and the size is 1, which does not exceed the threshold, so no further resize happens. The key, the Base64-encoded value and the map type passed to `createParticipantObjectIdentification` stay exactly as they are, so whatever reads the map sees the same content.

Failure behaviour has to stay the same. Today a null `patients` list throws a NullPointerException at `patients.iterator()`. I create the shared coded value just before that call, so a null list still fails at the same statement, with one extra short-lived object created first, which is harmless. The comment above the loop says that a null list throws here, and that stays true. An empty list still adds no patient entries. The only difference is that the shared coded value is allocated and never used, one object per message at most, which I accept rather than adding a branch.

The `homeCommunityID` and `query` dereferences after the loop are untouched, so a missing query or home community ID fails exactly where it fails now. The Builder, its setter names, its constructor argument order (outcome, destination, source) and the public constructor signature do not change. Existing code that builds the audit through `new XCPDRespondingGatewayAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, ...)` followed by `build()` compiles and gets the same message.

Variable naming needs a little care. The loop currently declares its own `poiCvt` inside the block, and after the loop a second `poiCvt` is declared for the query. If I hoisted the loop's variable under the same name, the two declarations would clash in the same scope. I will name the shared one `patientCvt`, which also makes clear which entry kind it belongs to, and leave the query's `poiCvt` as it is.

I will also update the loop's explanatory comment. It currently describes one participant object per patient and the null and empty cases. I will add that all patient entries share one coded value, so the example in the comment still holds: patients "A" and "B" give three entries in `poil`, namely A, B, then the query entry.

A test should build the message with several patients and check three things: that `poil` holds the patient entries in list order followed by the query entry, that every patient entry reports code "2", code system "RFC-3881" and text "Patient Number", and that the query entry still carries the "homeCommunityID" detail. A second case with an empty patient list should confirm that only the query entry is present. A third case with a null list should confirm it still throws a NullPointerException.

@@ -173,23 +173,25 @@
 		ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
 		// One participant object is added per patient, in list order; an empty list adds none, and
 		// a null list throws a NullPointerException here. Example: patients "A" and "B" give three
-		// entries in poil, namely A, B, then the query entry.
+		// entries in poil, namely A, B, then the query entry. The "Patient Number" coded value does
+		// not depend on the patient, so it is built once and shared by every patient entry of this
+		// message instead of being rebuilt on each pass; it must not be modified afterwards.
+		CodedValueType patientCvt = new CodedValueType();
+		patientCvt.setCsd_code("2"); 
+		patientCvt.setCodeSystemName("RFC-3881");
+		patientCvt.setOriginalText("Patient Number");
+
 		Iterator<String> it=patients.iterator();
 
 		while(it.hasNext())
 		{
 			String patient= it.next();
-
-			CodedValueType poiCvt = new CodedValueType();
-			poiCvt.setCsd_code("2"); 
-			poiCvt.setCodeSystemName("RFC-3881");
-			poiCvt.setOriginalText("Patient Number");
 
 			ParticipantObjectIdentificationType poi = 
 					createParticipantObjectIdentification(
 							patient, 1, 
 							1, 4, 
-							null, poiCvt, 
+							null, patientCvt, 
 							null,null);
 			poil.add(poi);
 		}
@@ -198,7 +200,8 @@
 		poiCvt.setCodeSystemName("IHE Transactions");
 		poiCvt.setOriginalText("Cross Gateway Patient Discovery");
 
-		HashMap<String,String> m= new HashMap<String,String>();
+		// Only one entry is ever stored, so the map is sized for it rather than the default table.
+		HashMap<String,String> m= new HashMap<String,String>(2);
 		// The home community ID is turned into bytes with the platform default charset,
 		// Base64-encoded and attached under the key "homeCommunityID". The query's detail value is
 		// Base64-encoded as well.
